ListPhotoObservable lists videos from a single hard-coded folder only. A video anywhere else is dropped, even one level below that folder, and a subclass cannot change this, although it can already override the URI, projection, selection and order. A screen that wants clips from another folder would have to copy the whole class. Let a subclass choose which folders' videos are listed, and whether videos in their subfolders count as well. Non-video rows must still be kept from every folder, and a plain ListPhotoObservable must list exactly what it lists today.

The folder rule sits inside the row loop of listMediaFileFromCursor. Each row takes File(path).parent and compares it with the absolute path of one folder built from a string literal. If they are equal, the row is added whatever its type. Otherwise it is added only when mediaType is not MEDIA_TYPE_VIDEO. The header comment says the other inputs come from open getters that a subclass may override, but this folder has no such getter and the method around it is private. So a subclass can widen the selection as much as it likes and will still lose every video outside that folder.

The comparison is also strict equality on the direct parent. Suppose the hard-coded folder resolves to /sdcard/App/Videos. A video at /sdcard/App/Videos/a.mp4 has that folder as its parent and is kept. A video at /sdcard/App/Videos/trip/b.mp4 has the parent /sdcard/App/Videos/trip, so it falls to the second condition and is skipped. That is a reasonable default, but a subclass that chooses its own folders may well need the nested ones, so the choice of depth belongs with the choice of folders.

I follow the pattern the class already has and add two open getters: getVideoFolders, which returns an array of paths, and includeVideoSubfolders, which returns a Boolean. The defaults are the present folder and false. Constructor parameters would also work, but they would give this class two ways of being configured. Moving the rule into getSelection is less attractive, because a subclass that overrides the selection would then silently lose the folder rule, and matching only direct children of a folder is awkward to express in SQL.

The two branches add the same MediaFile, so they reduce to one condition: keep the row if it is not a video, or if its folder is accepted. A non-video inside the video folder passed the first branch before and passes the !isVideo half now. A non-video elsewhere passed the second branch and passes the same half now. Only videos depend on the folder, which is exactly the present result.

For subfolders I walk up through parentFile and compare each ancestor with the chosen paths. A startsWith test on the strings would be shorter, but it would accept /sdcard/App/Videos2/c.mp4 for the folder /sdcard/App/Videos unless the separator were handled separately. With the walk, b.mp4 above is first checked as /sdcard/App/Videos/trip, then as /sdcard/App/Videos, and is accepted when includeVideoSubfolders returns true. When it returns false, the walk stops after the direct parent and b.mp4 is skipped, as it is today. The c.mp4 file is rejected in both modes, because none of its ancestors equals the chosen folder.

A few edges matter. A path without a parent gives a null folder, so the helper returns false at once: such a video is skipped and such a non-video is kept, as before. An empty array means that no videos are listed, which is a useful setting in its own right. A subclass may write a folder with a trailing slash, so I pass each entry through File(it).absolutePath, which drops the slash before the comparison. I still build File(path) for every row, not just for videos, so a row with a null path still fails inside the try as it does now.

I read both getters once, before the loop, instead of per row. This way an override that computes its answer gives one consistent filter for the whole listing. The call stays inside the try, so an exception thrown by an override is caught there like any other failure in the mapping. The header comment has to mention the new getters, since it lists what a subclass may override.

A test should pin the default first: a direct video is kept, a nested video and a video elsewhere are skipped, and an image elsewhere is kept. Then a subclass with two folders should get videos from both, and turning subfolders on should add the nested video but not the one in Videos2. An empty array should leave only the non-video rows.

@@ -2,7 +2,8 @@
  * Runs the same media-store query and folder filter as ListMediaFileObservable but emits the
  * resulting list typed as Any, so subscribers must cast it back to a list of MediaFile. subscribe
  * takes the URI, projection, selection, arguments and order from open getters that a subclass may
- * override, then listMediaFileFromCursor maps rows and closes the cursor.
+ * override, then listMediaFileFromCursor maps rows and closes the cursor. Two more open getters
+ * choose the folders whose videos are listed; their defaults give the folder filter named above.
  */
 package com.android.swapface.omoshiroilib.util
 
@@ -33,6 +34,9 @@
     private fun listMediaFileFromCursor(cursor: Cursor): List<MediaFile> {
         try {
             val items = mutableListOf<MediaFile>()
+            // Read once per listing, so every row is checked against the same folders.
+            val videoFolders = getVideoFolders().map { File(it).absolutePath }
+            val withSubfolders = includeVideoSubfolders()
             while (cursor.moveToNext()) {
                 val name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE))
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
@@ -42,16 +46,13 @@
                 val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH))
                 val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
 
-                // A path with no parent gives null here, which never equals the folder path.
-                var folder = File(path).parent
+                val isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                // A path with no parent gives null here, which lies in no video folder.
+                val folder: File? = File(path).parentFile
 
-                // Rows in the app's video folder are kept whatever their type. Elsewhere only
-                // non-video rows pass, so a video in another folder is skipped while an image
-                // there is kept.
-                if (folder == FileUtils.getFileOnSDCard("/Omoshiroi/Videos/").absolutePath) {
-                    items.add(MediaFile(path, name, date, mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, width, height, size))
-                } else if(mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    items.add(MediaFile(path, name, date, mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, width, height, size))
+                // Non-video rows are kept from every folder, videos only from the chosen ones.
+                if (!isVideo || isInVideoFolder(folder, videoFolders, withSubfolders)) {
+                    items.add(MediaFile(path, name, date, isVideo, width, height, size))
                 }
             }
             return items
@@ -66,7 +67,32 @@
         return emptyList()
     }
 
+    private fun isInVideoFolder(folder: File?, videoFolders: List<String>, withSubfolders: Boolean): Boolean {
+        var current = folder
+        while (current != null) {
+            if (current.path in videoFolders) {
+                return true
+            }
+            // Only the direct parent counts unless subfolders are wanted.
+            current = if (withSubfolders) current.parentFile else null
+        }
+        return false
+    }
+
     open fun getUri(): Uri = context.getUriMediaStoreFiles()
+
+    /**
+     * Absolute paths of the folders whose videos are listed. Videos elsewhere are skipped, and an
+     * empty array lists no videos at all.
+     */
+    open fun getVideoFolders(): Array<String> {
+        return arrayOf(FileUtils.getFileOnSDCard("/Omoshiroi/Videos/").absolutePath)
+    }
+
+    /**
+     * Whether videos at any depth below getVideoFolders are listed too, not only direct children.
+     */
+    open fun includeVideoSubfolders(): Boolean = false
 
 
     open fun getProjection(): Array<String> {
